The negative checks in ModulesTest can pass for the wrong reason. An empty output after a partial act proves nothing on its own. It looks the same when player A is already dead, when A is still inside the join grace, or when the module never got switched on. The same is true of the sneak that follows `/asiandifficulty disable PLAYER_CROUCH`.

Each "kills nobody" check should be paired with proof that the same setup does kill once the act is complete or the module is back on. Without that, a broken module or a broken test setup goes unnoticed.

The parameterized table tests the positive side: after a disable-all, one enable, a rejoin and 101 ticks, each case must print its death message exactly once. The two plain tests cover the negative side. `onlyALivingSurvivalPlayerPastTheGraceIsKilledByAnEnabledModule` ends with a sneak under a disabled PLAYER_CROUCH. It keeps only lines starting with "A " and expects an empty list. `eventModulesWaitForTheWholeAct` enables PLAYER_FAST_180, PLAYER_BREAK_TOO_SLOW and PLAYER_THROW_SUCCESS_EGG. It then runs three partial acts and expects `List.of()` after each one.

The weakness is that an empty list is what these assertions want, and many broken states also give an empty list. A dead A prints nothing. So does an A whose grace has not run out, and so does a module whose enable line failed. In the event test nothing ever shows that the three modules were really armed in that run. The look sequence 90, 0, -90, the dig with a 10-degree look in between, and the egg without "hatch" would all still pass if `/asiandifficulty enable` silently did nothing. They would also pass if the server rejected all three modules at once.

The earlier steps of the sneak test are partly self-checking. The creative sneak is followed by a survival sneak that must kill, and the spared sneak right after respawn is followed by one that must kill 101 ticks later. The final disabled-module check has no such partner, so it has the same hole as the event test.

The fix is to give every unpaired negative a positive control. Each control runs under the same conditions and must print the module's message once. If the control fires, the empty list before it can only mean that the partial act, or the disabled module, held the kill back. I want the controls to depend on nothing the test has to guess. So each one either repeats lines the table already proves, or follows directly from the state the test has just shown.

For the disabled sneak, the control runs `/asiandifficulty enable PLAYER_CROUCH`, then "A sneak" and "tick 1". It expects `List.of("A broke their back")` under the same `startsWith("A ")` filter. A is alive here, because the previous sneak under the disabled module killed nobody. A is also past the grace, because the "tick 101" after respawn stands in the same run. The enable command's answer probably reads like the disable one the existing comment names, so it does not start with "A " and the filter drops it. A sneak that fires once the module is back proves the empty list came from the disable and not from the player's state.

The event test needs more care. The dig partial depends on A facing -90 before it turns to -80, which is what the look partials leave behind. So I cannot put a kill and a respawn between the look check and the dig check. After a respawn A's yaw may or may not be kept, and any corrective look could itself be a fast turn. I therefore leave the three partials in their order and put all the controls after them.

The first control is the egg. When the egg-without-hatch check passes, A is alive and past the grace: the 101 ticks plus the 30 and 82 ticks since. "A egg hatch" with "tick 1" must then print "A got too lucky" once.

A is dead after that. The remaining two controls each start with "join A" and "tick 101", which is exactly the setup the parameterized table uses. The table already rejoins A straight after a case that killed it, so a rejoin over a dead A is a proven step. It probably also resets A's facing to what the table's look cases start from.

After that rejoin, "A dig 1 64 1" and "tick 82" are the table's digging case. They must give "A didn't break the block fast enough". Another rejoin followed by "A look 180" and "tick 10" is the table's first look case, and it must give "A broke their neck".

While three modules are on together, I need to be sure no control triggers a second module. A hatching egg involves no turn and no digging. The plain dig involves no turn. The 180-degree look involves no block. So each control should print only its own message.

I do not compare these outputs with `List.of(message)`. A rejoin may print its own line, and the parameterized test does not assume either way. I use the table's own check instead: `Collections.frequency(output, message)` must equal 1, with the joined output as the failure message. This also catches a module that fires twice, just as the table does.

Concrete runs make the difference plain. Suppose PLAYER_THROW_SUCCESS_EGG stayed off because its enable line failed. Today "A egg" then "tick 1" returns an empty list and the test passes. With the control, "A egg hatch" then "tick 1" also returns an empty list, the frequency is 0 instead of 1, and the test fails with the output shown.

Take a correct build instead. The look partials return `[]`, the dig partial returns `[]` and the plain egg returns `[]`. The hatching egg then yields a list containing "A got too lucky" once. Each rejoin run then contains its single death message, and the test passes as before.

No existing assertion is dropped or loosened, and the table is untouched. The only comments I reword are the file header and the event-test setup comment. Both currently say that the negatives alone show the behaviour, and I extend them to mention that each check is now confirmed by the act that should kill.

The test now pins down two things. First, the three event modules are live in that very run, so their silence on partial acts means something. Second, the disable command is what stops the crouch kill, not a stale player state.

@@ -4,7 +4,9 @@
  * waits out the join grace and then runs the case's console lines. It expects that module's death
  * message exactly once. The other tests check that no kill happens for a creative player, a dead
  * one, a player still within the grace after respawn or a disabled module. They also check that
- * partial acts, such as small turns or an egg that does not hatch, kill nobody.
+ * partial acts, such as small turns or an egg that does not hatch, kill nobody. Each such check is
+ * followed by the act or setting that should kill, so an empty result cannot come from a dead
+ * player, a player still within the grace or a module that never got enabled.
  */
 package me.dalletec.asiandifficulty;
 
@@ -119,12 +121,18 @@
         // means the sneak under a disabled module printed no death message.
         assertEquals(List.of(), server.run("A respawn", "tick 101", "/asiandifficulty disable PLAYER_CROUCH", "A sneak", "tick 1")
                 .stream().filter(line -> line.startsWith("A ")).toList());
+        // Turning the module back on makes the same sneak kill, so the empty list above came from
+        // the disabled module and not from a dead A or one still within the grace. The filter
+        // again drops the command's own answer.
+        assertEquals(List.of("A broke their back"), server.run("/asiandifficulty enable PLAYER_CROUCH", "A sneak", "tick 1")
+                .stream().filter(line -> line.startsWith("A ")).toList());
     }
 
     @Test
     void eventModulesWaitForTheWholeAct() {
         // Three event modules are on at once, so one run of lines can show that none of them fires
-        // on a partial act.
+        // on a partial act, and the checks at the end show that each of them does fire on the
+        // whole act.
         server.run("/asiandifficulty disable all", "/asiandifficulty enable PLAYER_FAST_180",
                 "/asiandifficulty enable PLAYER_BREAK_TOO_SLOW", "/asiandifficulty enable PLAYER_THROW_SUCCESS_EGG",
                 "join A", "tick 101");
@@ -136,5 +144,16 @@
         assertEquals(List.of(), server.run("A dig 1 64 1", "tick 40", "A look -80", "tick 42"));
         // A thrown egg without "hatch" kills nobody; the table's case adds it.
         assertEquals(List.of(), server.run("A egg", "tick 1"));
+        // Each empty list above would also come from a dead A, an A still within the grace or a
+        // module that never got enabled. The whole acts come last, so the partial dig above still
+        // starts from the look to -90. Nothing has killed A yet, so a hatching egg kills at once.
+        List<String> hatch = server.run("A egg hatch", "tick 1");
+        assertEquals(1, Collections.frequency(hatch, "A got too lucky"), String.join("\n", hatch));
+        // A is dead now. Joining again and waiting out the grace is the table's own set-up, so the
+        // table's full dig and full turn must each kill once; neither touches the other modules.
+        List<String> dig = server.run("join A", "tick 101", "A dig 1 64 1", "tick 82");
+        assertEquals(1, Collections.frequency(dig, "A didn't break the block fast enough"), String.join("\n", dig));
+        List<String> turn = server.run("join A", "tick 101", "A look 180", "tick 10");
+        assertEquals(1, Collections.frequency(turn, "A broke their neck"), String.join("\n", turn));
     }
 }
